Text wrapping in the font's `drawText` only breaks lines at spaces. When a single word is wider than the box, it is still drawn whole on one line, so it runs past the right edge. With centring it spills past both edges. This can happen with narrow screens, long translated words or unbroken strings such as version numbers. The wrapped text should always stay inside the given width: a word that cannot fit on a line by itself should continue on the following lines. Text that fits today should wrap exactly as it does now.

Inside each '\n'-separated paragraph, `drawText` walks the words between spaces and keeps a pending `line`. If the line already holds something and adding " " plus the next word would be wider than `width`, it draws the line, moves `y` down by `lineHeight`, and starts a new line with that word. In every other case it appends the word. The width check is only made against the joined string, and only when `line` is non-empty. So a word that starts a line is accepted without any check. This covers the first word of every paragraph and the word that has just been pushed down after a flush. If such a word is wider than `width`, it is drawn at its full width.

The cause is that the wrapping has only one breaking point, the space. The doc comment promises that words are wrapped "to width", and the instructions screen passes the full game width as that limit. The promise only holds while every single word fits.

The fix is to break an overlong word between characters. First, I split the flush case from the append case. When the joined line would be too wide, the pending line is drawn and `line` becomes empty. Then, whenever `line` is empty, the word is checked on its own. While it is wider than `width`, I draw the longest leading run of characters that fits, advance `y`, and keep the rest. Whatever remains becomes the new pending line, so the next word can still join it normally. When `line` is non-empty and the join fits, I append as before. In that case the word fits by definition, so nothing changes for text that already fits.

Measuring the run needs a small private helper. It counts how many leading characters of the word fit in `width`, using `face.substringWidth`. That method belongs to the same `javax.microedition.lcdui.Font` class the file already uses, and it avoids building a substring for every probe. The helper always returns at least 1, even when a single glyph is wider than the box, so the loop always makes progress. I could have measured from the other end by trimming characters off a too-wide word, but counting up from the start is simpler. It also matches the left-to-right way the rest of the wrapping works. I don't try to hyphenate, because the font has no notion of where a word may legitimately split.

Edge cases need care. Doubled spaces produce empty words. The splitting loop is guarded by `next.length() > 1`, so an empty word can never enter it, even if some caller passes a zero or negative width. Such an empty word then becomes or joins `line` just as it does now. With a width smaller than one glyph, every character goes on its own line instead of the loop spinning forever. `drawLine` is reused for the broken pieces, so centring with `align` 1 applies to each fragment exactly as it does to whole lines. `next` can no longer be `final`, since the splitting loop shortens it.

Here is an example, assuming every glyph is 8 pixels wide and `width` is 100. Take "PRESS CONGRATULATIONS". Today "PRESS" is on the line, and the join (21 characters, 168 px) is too wide, so "PRESS" is drawn. Then "CONGRATULATIONS" (15 characters, 120 px) becomes the next line and is drawn 20 px too wide; with centring it starts at x − 10. With the change, "PRESS" is drawn the same way. Then "CONGRATULATI" (12 characters, 96 px) fits and is drawn, and "ONS" is left as the final line. The text now takes three lines instead of two, and nothing crosses the box.

For text where every word fits, such as "TAP TO START" at the same width, the flushes and appends happen at exactly the same words as now. The only visible difference is therefore for words that used to overflow. Nothing else in the file uses this path: `drawString` and `drawCentered` do not wrap at all and stay untouched.

A test should pin down four things. First, ordinary text wraps to the same lines as before. Second, an overlong word produces fragments that each measure at most `width`, except a lone glyph wider than the box. Third, the fragments rejoin into the original word. Fourth, a zero width still terminates, with one character per line.

I also need to update the doc comment, so that it says a word too wide for a line of its own is broken between characters.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Breaks the text at '\n' and wraps its words to width, one line every lineHeight pixels. An
-     * align of 1 centres each line.
+     * Breaks the text at '\n' and wraps its words to width, one line every lineHeight pixels. A
+     * word too wide for a line of its own is broken between characters. An align of 1 centres
+     * each line.
      */
     public final void drawText(final Graphics g, final String text, final int x, int y,
             final int width, final int lineHeight, final int align)
@@ -48,16 +49,28 @@
                 if (space < 0 || space > end)
                     space = end;
 
-                final String next = text.substring(word, space);
+                String next = text.substring(word, space);
                 if (line.length() > 0 && face.stringWidth(line + " " + next) > width)
                 {
                     drawLine(g, line, x, y, width, align);
                     y += lineHeight;
+                    line = "";
+                }
+                if (line.length() == 0)
+                {
+                    // a word wider than a whole line is split where it stops fitting
+                    while (next.length() > 1 && face.stringWidth(next) > width)
+                    {
+                        final int fit = fittingChars(next, width);
+                        drawLine(g, next.substring(0, fit), x, y, width, align);
+                        y += lineHeight;
+                        next = next.substring(fit);
+                    }
                     line = next;
                 }
                 else
                 {
-                    line = line.length() > 0 ? line + " " + next : next;
+                    line = line + " " + next;
                 }
                 word = space + 1;
             }
@@ -72,4 +85,15 @@
     {
         drawString(g, line, align == 1 ? x + (width - face.stringWidth(line)) / 2 : x, y);
     }
+
+    /**
+     * Counts the leading characters of s that fit in width; always at least 1.
+     */
+    private int fittingChars(final String s, final int width)
+    {
+        int count = 1;
+        while (count < s.length() && face.substringWidth(s, 0, count + 1) <= width)
+            count++;
+        return count;
+    }
 }
